The address returned for a cached position is trusted regardless of its age. The platform keeps the last fix a provider produced, and that fix can be hours or days old: it may come from before a flight or a border crossing. The page is then told a country code and administrative area where the device no longer is. A cached fix should only be served while it is reasonably recent, for example within half an hour. An older one should be treated like a missing fix, so the caller relies on a fresh location instead of a stale one.

Today getLastKnownAddress checks coarse-location permission on API 23 and up, asks the location manager for the provider's last known location, and reverse geocodes it whenever it is non-null. The only cases that yield null apart from errors are missing permission, a provider with no cached fix at all, and a fix the geocoder finds no address for. Nothing looks at when the fix was taken. The platform hands back whatever it last had, so a device that sat in one country and has just been switched on in another can report the old country until a new fix arrives.

The caller makes this matter. It calls getLastKnownAddress("network") and, when fine-location permission is held, also asks the location manager for a single update with this resolver as listener. A fresh fix is already on its way in that flow, through onLocationChanged. A null from getLastKnownAddress therefore costs little. A wrong non-null answer, on the other hand, probably gets shown or acted on before the fresh one replaces it, if it is replaced at all. Returning null for a stale fix is the right failure mode. It is also a value callers already have to handle, because a missing cache gives the same null.

I will add an age check between reading the cached Location and geocoding it. The age limit becomes a private constant of thirty minutes. That is long enough that a phone sitting indoors still gets its address from cache, and short enough that travel between regions is not reported from a fix taken before the trip. It stays private so no caller starts depending on the number.

For the age itself I prefer elapsed realtime over wall-clock time. Location.getElapsedRealtimeNanos exists from API 17, and SystemClock.elapsedRealtimeNanos gives the matching monotonic clock. Their difference does not jump when the user changes the time, when network time corrects the clock, or when the time zone changes. Wall-clock age from Location.getTime against System.currentTimeMillis remains as the fallback. It covers older platforms and fixes whose elapsed realtime was never filled in, which some providers leave at zero. The file already branches on Build.VERSION.SDK_INT in getLastKnownAddress, so a second branch of that kind fits its style.

There are edge cases. A fix with a time of zero or below carries no usable timestamp, and I treat it as not recent; serving it would reintroduce the problem. A negative age can happen on the wall-clock path when the clock has been set back since the fix. I count that as recent rather than rejecting it, because the fix is at least not provably old, and rejecting it would make a clock change hide perfectly good fixes. On the elapsed-realtime path a negative age should not occur within one boot. Elapsed realtime resets on reboot, though. A fix carried over from before a reboot with a larger elapsed value would give a negative age, and if that happened it would count as recent too. I accept that for its rarity. The comparison is inclusive, so a fix exactly thirty minutes old is still served.

Two examples on an API 30 device. The network provider's cached fix was taken three hours ago, and the geocoder resolves it to {"countryCode":"DE","cityName":"Bavaria"}. Today getLastKnownAddress returns that string. With the check, the age is 10,800,000 ms, above the 1,800,000 ms limit, so the method returns null and the single update supplies the answer. A fix taken five minutes ago has an age of 300,000 ms. It passes and is geocoded and returned exactly as now.

What stays untouched is deliberate. onLocationChanged geocodes the location it is handed. That location is by definition the fresh fix this listener was waiting for, so an age check there would only risk dropping a valid update on a skewed clock. reverseGeocode stays as it is too: its job is to turn a given location into JSON, not to judge whether the location is current. The permission check, the English-locale geocoder, the single result, and the JSON keys do not change, so the page sees the same format.

The header comment promises that getLastKnownAddress serves a cached fix to callers, and the inline comment says that only a missing cached fix falls through to the final return null. Both become incomplete and need to mention the age limit. The new helper needs SystemClock, which means one added import from android.os next to Build and Bundle.

A test should pin down the boundary and the fallbacks. A mocked Location whose elapsed realtime sits just inside and just outside thirty minutes should be geocoded and rejected respectively. A Location with zero elapsed realtime but a recent getTime should pass via the wall-clock path. One with zero in both should be rejected. One whose getTime lies slightly in the future should still pass. The existing behaviour for a null cached location, and for missing permission, should still give null.

I considered pushing the age decision onto the caller by handing it the Location. That would change the public signature the caller compiles against, and it would spread geocoding policy over two classes. Keeping the check inside getLastKnownAddress leaves its String-or-null contract intact while narrowing when it answers with a string.

@@ -1,7 +1,8 @@
 /*
  * Turns a device location into a small JSON string with a country code and administrative area,
  * and passes it to the web page through AndroidHandler.locationChanged. getLastKnownAddress serves
- * a cached fix to callers. As a LocationListener, the class takes one fresh fix and unregisters
+ * a cached fix to callers, but only while that fix is recent; an older one is treated as no fix at
+ * all. As a LocationListener, the class takes one fresh fix and unregisters
  * itself when it arrives. Failures are caught and end as a null return or a null report to the
  * page.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,10 @@
 public class LocationResolver implements LocationListener {
     public MainActivity activity = null;
     public LocationManager locationManager;
+
+    // Cached fixes older than this are not served: the place they resolve to may no longer be
+    // where the device is, and a fresh fix is requested separately anyway.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
 
     public LocationResolver(MainActivity activity) {
         this.activity = activity;
@@ -46,16 +52,36 @@
                 return null;
             }
 
-            // When the provider has no cached fix this is null, which falls through to the final
-            // return null.
+            // When the provider has no cached fix this is null, and a fix older than
+            // MAX_LAST_KNOWN_AGE_MS is skipped; both fall through to the final return null.
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(locationProvider);
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
                 return reverseGeocode(lastKnownLocation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // whether a cached fix is young enough to stand for the current position
+    private static boolean isRecent(Location location) {
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            // Elapsed realtime is monotonic, so this age is not thrown off by the user or the
+            // network changing the wall clock.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos <= MAX_LAST_KNOWN_AGE_MS * 1000000L;
+        }
+        // Older platforms, and providers that leave elapsed realtime unset, only give the
+        // wall-clock time of the fix; without that there is no way to tell its age.
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        // A fix stamped in the future means the clock was set back since; it is not known to be
+        // old, so it counts as recent.
+        long ageMs = System.currentTimeMillis() - fixTime;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     // get location info from latitude/longitude
